The WeChat login screen only ever tells the rest of the app about success. When the authorization is refused, no token comes back, the profile request answers with an unexpected code, or the user or the six-second timeout closes the progress dialog, nothing is announced on the event bus. A screen waiting on the WeiXinBus event cannot tell that the attempt is over. After a missing token or an unexpected code, the dialog also sits there until the timeout. Every attempt should report its outcome exactly once, true or false, and a failed step should close the dialog at once.

Today the activity posts a WeiXinBus event in two places, and both set mLoginResult to true. One is the plain profile success in onSuccess and the other is the code-300 branch of enterCode. Every other way out of the screen is silent. A non-zero errCode in onResp just calls finish(). The cancel button and the timeout dismiss the dialog, and the dismiss listener only calls finish(). An empty token skips the profile request and leaves the dialog open. An enterCode with any code other than 300 does nothing at all. A subscriber that starts waiting for WeiXinBus when it launches the WeChat authorization therefore never hears back when the attempt fails. It is probably left with a disabled button or a stale spinner.

The cause is that outcome reporting is tied to the two success branches and not to the end of the attempt. The dismiss listener is already the exit path for every dialog close, since each one finishes the activity. That makes it the natural place to report a failure. The catch is that the success branches also end by dismissing the dialog. So the listener must not report a failure after a success has already been reported.

I want one private method, postLoginResult(boolean), that posts a WeiXinBus with mLoginResult set to the given value. It does this only the first time it is called for this activity, and a new boolean field mLoginResultPosted records that it has run. The dismiss listener calls postLoginResult(false) before finish(). Both success branches call postLoginResult(true). The refused-authorization branch calls postLoginResult(false) before its finish(). This gives each attempt exactly one event.

There is an alternative the code itself suggests: copy the three-line WeiXinBus construction into each failure branch, the same way the two success branches already do. I am not taking it. The timeout and the cancel button have no branch of their own; they reach the exit only through the dismiss listener. Putting a false post in the listener without a guard would fire right after every success, because success also dismisses. So the listener needs a once-only rule anyway. With that rule in one method, the success branches use the same method, and the duplicated construction goes away.

Ordering matters for the guard. Right now the success branches call dismissWithAnimation() first and post the event after. If the dialog library dismissed synchronously, the listener would run before the success post and report false first. For that reason postLoginResult(true) has to come before dismissWithAnimation() in both success branches. Subscribers get the same true event as before. It simply goes out just before the dialog starts closing, not just after. Starting the main screen still comes first, so the existing reason for that order still holds.

Next are the two dead ends. When the token is empty, the if around the profile request gains an else that calls mWeiXinSweetDialog.dismissWithAnimation(). The dialog closes at once and the listener reports false and finishes the screen. In enterCode, the if(code == 300) gains an else that does the same. Both were cases where nothing more could happen except the six-second timer, so waiting served no purpose. The comments that say the dialog stays open for the user or the timeout become false and must be rewritten. The same goes for the comment on the refusal branch, the dismiss-listener comment and the header description.

Take one example: the user cancels in WeChat, so errCode is non-zero, for instance -2. Today the result != 0 branch calls finish() and returns, and no event is posted. With the change, postLoginResult(false) posts a WeiXinBus with mLoginResult false and then finish() runs. If the dialog is dismissed later while the screen is torn down, the listener's postLoginResult(false) is a no-op because the field is already set. Subscribers see exactly one false event.

A second example: the token request succeeds and the profile call ends in enterCode with code 400. Today nothing happens. The dialog keeps saying it is fetching WeChat information until the 6000 ms timer closes it, and still no event goes out. With the change, the else branch dismisses the dialog immediately and the listener posts false. A plain profile success now posts true first, then dismisses, and the listener's false call is ignored. Code 300 behaves the same way.

Edge cases. The timeout runnable and the cancel button are unchanged. They already dismiss the dialog, and the listener now turns that into a false event, unless success was posted first. In that case the dialog is probably no longer showing and the runnable's isShowing check skips it anyway. If the user cancels while the profile request is in flight, false is posted. onDestroy then unsubscribes, so a late success cannot post true afterwards, and the guard would block it even if it did. All of this runs on the main thread, because the callbacks observe on AndroidSchedulers.mainThread() and dialog listeners run there too. The plain boolean field needs no synchronisation.

Callers are mostly unaffected. The tests start the activity directly or build an Intent aimed at it, and nothing they pass changes. The one visible difference is that WeiXinBus subscribers now also receive events with mLoginResult false. The true events are the same as before. A subscriber that currently treats any WeiXinBus as success would now misread failures. Subscribers are probably reading mLoginResult already, since the field exists, but that still has to be checked.

Tests should fix several points. A non-zero errCode posts exactly one WeiXinBus with mLoginResult false. Dismissing the dialog through the cancel button, or by advancing the scheduler past 6000 ms, posts one false event. A successful profile response posts one true event and no false one, even though the dialog is dismissed right after. An empty token from the login request closes the dialog without waiting for the timeout and posts false. An enterCode with a code other than 300 does the same.

I am not touching the request parameters, the Model fields written on success, the timeout length, the dialog texts or the unsubscribe logic in onDestroy. The change is about reporting how the attempt ended and not leaving the dialog hanging when the attempt has already failed.

@@ -5,6 +5,9 @@
  * and then used to fetch the profile; the profile fills Model and opens the main screen. Whenever
  * the dialog closes, whether by the cancel button, the six-second timeout or a finished login, its
  * dismiss listener finishes the activity, and onDestroy drops any request still running.
+ * Each attempt reports its outcome exactly once through a WeiXinBus event: true after a login,
+ * false when authorization is refused, no token arrives, the profile answers with an unexpected
+ * code, or the user or the timeout closes the dialog.
  */
 package com.peltatia.whale.wxapi;
 
@@ -46,6 +49,8 @@
     private RequestSweetDialog_custom mWeiXinSweetDialog;
     private Handler mHandler;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Set once a WeiXinBus outcome has been posted, so later exits do not post another one.
+    private boolean mLoginResultPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,12 @@
                 mWeiXinSweetDialog.dismissWithAnimation();
             }
         });
-        // Dismissal is the exit path: whatever closes the dialog also finishes this activity.
+        // Dismissal is the exit path: whatever closes the dialog also finishes this activity and,
+        // unless a successful login was already reported, tells subscribers the login failed.
         mWeiXinSweetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                postLoginResult(false);
                 finish();
             }
         });
@@ -100,9 +107,10 @@
         String wechatCode = ((SendAuth.Resp) baseResp).code;
         String state = ((SendAuth.Resp) baseResp).state;
         LogUtils.logE("onResp "+result+"  "+state);
-        // 0 is ERR_OK. A cancelled or denied authorization sends no token request and closes the
-        // screen.
+        // 0 is ERR_OK. A cancelled or denied authorization sends no token request, reports a failed
+        // login and closes the screen.
         if (result != 0) {
+            postLoginResult(false);
             finish();
             return;
         }
@@ -128,8 +136,8 @@
                         Model.model().token = response.getData();
                         //获取用户信息
                         IHttpUrlService userService = OkHttpUtils.getAPIService(IHttpUrlService.class);
-                        // With no token the profile request is never made, and the dialog stays
-                        // open until the user cancels or the timeout closes it.
+                        // With no token the profile request is never made, and the dialog is
+                        // closed at once, which reports a failed login.
                         if(!IsEmptyUtils.isEmpty(Model.model().token))
                         {
                             Observable<WeiXInLoginBean> weiXinDataBeanObservable =  userService.getLoginData2WeChat(Model.model().token);
@@ -153,20 +161,18 @@
 
                                             // The main screen is started before this dismissal
                                             // because the dismiss listener finishes this activity.
-                                            // The WeiXinBus post then tells subscribers that the
-                                            // login succeeded.
+                                            // Success is posted before dismissing so the listener
+                                            // does not report a failure first.
+                                            postLoginResult(true);
                                             mWeiXinSweetDialog.dismissWithAnimation();
-                                            WeiXinBus weiXinBus = new WeiXinBus();
-                                            weiXinBus.mLoginResult = true;
-                                            EventBus.getDefault().post(weiXinBus);
                                         }
                                         @Override
                                         public void enterCode(int code, WeiXInLoginBean weiXinDataBean) {
                                             // Code 300 also counts as a logged-in profile, but
                                             // here the email flag follows whether the profile has
                                             // an email and hasPassword is left unchanged. Any
-                                            // other code does nothing, leaving the dialog to the
-                                            // user or the timeout.
+                                            // other code is a failed login: the dialog is closed
+                                            // at once, which reports the failure.
                                             if(code == 300){
                                                 Model.model().mLoginByWechat = true;
                                                 Model.model().mWeChatIsBindEmail = !IsEmptyUtils.isEmpty(weiXinDataBean.getData().getEmail());
@@ -178,17 +184,32 @@
 
                                                 //隐藏圈圈
                                                 UiHelper.startMainActivity(WXEntryActivity.this);
+                                                postLoginResult(true);
                                                 mWeiXinSweetDialog.dismissWithAnimation();
-                                                WeiXinBus weiXinBus = new WeiXinBus();
-                                                weiXinBus.mLoginResult = true;
-                                                EventBus.getDefault().post(weiXinBus);
+                                            } else {
+                                                mWeiXinSweetDialog.dismissWithAnimation();
                                             }
                                         }
                                     }));
+                        } else {
+                            mWeiXinSweetDialog.dismissWithAnimation();
                         }
                   }
         }));
     }
+
+    // Posts the outcome of this login attempt on the event bus. Only the first call has an
+    // effect, so the dismissal that follows a successful login does not also report a failure.
+    private void postLoginResult(boolean success) {
+        if (mLoginResultPosted) {
+            return;
+        }
+        mLoginResultPosted = true;
+        WeiXinBus weiXinBus = new WeiXinBus();
+        weiXinBus.mLoginResult = success;
+        EventBus.getDefault().post(weiXinBus);
+    }
+
     @Override
     protected void onDestroy() {
         // The requests, the timeout and the dialog end with the screen (cancel, timeout or login).
